CarouselLayoutManager can scale and center items, but it never puts any on screen. It declares itself scrollable and reports a centering distance, yet it has no layout of its own and does not move anything when dragged, so a list using it stays empty.

Items should appear end to end in adapter order along the chosen orientation, starting with the first one centered. Dragging should move them, and both the first and last item must be able to reach the center but not pass it. A relayout should keep the current item in place, and scrollToPosition should center the requested item.

The class extends RecyclerView.LayoutManager and says through canScrollHorizontally and canScrollVertically that it scrolls along its orientation. It does not override onLayoutChildren, scrollHorizontallyBy or scrollVerticallyBy. The base onLayoutChildren adds no views, and the base scroll methods consume nothing. So the child count stays at zero, and everything that works on children has nothing to work on.

The effect reaches callers. CloudMusicFragment creates this manager with a horizontal orientation and sets a post layout listener, and CenterScrollListener asks getOffsetCenterView how far to scroll. With no children that answer is always 0. The transformation and centering code is sound as far as it goes; the part that feeds it is missing.

One shortcut would be to extend LinearLayoutManager and keep only the transformations. I decide against it because a linear list stops when its first item touches the leading edge and its last item touches the trailing edge. In a carousel that snaps to the center, the end items could then never be centered without artificial padding, and parentCenter deliberately ignores padding. Changing the superclass would also bring in behavior this class does not ask for. Writing the layout here lets the scroll limits use the same center arithmetic as the snapping.

The layout starts from one anchor item. I add it at edge zero, shift it so its center meets the parent center, then fill outward in both directions until the row covers the parent or the adapter runs out. With a width of 1000 and five items 400 wide, the first item lands at 300 to 700 and the second at 700 to 1100, and filling stops there because 1100 is already past the edge. Under the present lines the same input gives no children at all.

Scrolling fills first, then decides how far it may go, then moves and recycles. Filling comes first because the limit depends on whether the end item is reached. From the state above, a scroll of 300 brings in the third item and places the three at 0, 400 and 800. The nearest center is then 600, so getOffsetCenterView gives 100, and scrolling by that amount puts the second item at 300 to 700. Today scrolling by 300 consumes 0.

The limit applies only when the outermost child in the scroll direction is the first or last adapter item. Dragging back by 50 from the starting position gives a limit of 0, so nothing moves and RecyclerView receives the whole distance as overscroll. A scroll of 5000 from the start reaches the fifth item, whose center is at 2100, and stops after 1600 with that item at 300 to 700. When the outermost child is not the end of the adapter, filling has already carried it past the parent's edge, so no limit can apply.

I compute the limit with the same rounding of childCenter minus parentCenter that getOffsetCenterView uses. That matters for odd sizes, where the exact center falls on a half pixel. If the two disagreed, the snap could ask for a pixel that scrolling refuses. With the shared formula, a requested centering distance is never cut short at either end.

Relayout needs care, because setPostLayoutListener already requests one and adapters change while the user is in the middle of the list. Before detaching anything, I take the child nearest the center, its adapter position and its offset. The position comes from the child itself, so items inserted before it shift the anchor along with the data. After centering the anchor I scroll back by the old offset through the normal scrolling path, so the limits also hold if items have been removed or have changed size.

A size change is the awkward case. When the width goes from 1000 to 600, the center moves from 500 to 300, and an item sitting at 300 to 700 is no longer the obvious center. So I remember the center of the previous layout and first move the existing children by the difference. The item goes to 100 to 500, is found as the center with offset 0, and stays the current one.

For scrollToPosition I store the requested position and request a layout, which then uses it as the anchor with no offset. The position is clamped to the adapter range, so 99 in a list of five centers the last item. If the adapter is empty, the request is kept until there is something to show. Animated scrolling to a position is a separate matter and I leave it alone.

Margins and item decorations have to count towards spacing, otherwise neighbors would overlap. I measure with measureChildWithMargins and work out the outer edges by including the margins explicitly, because layoutDecorated does not add them. The center still comes from the view's own bounds, as childCenter does now. Across the scroll direction, items sit at the leading padding plus their margin, which is the plain choice; scale and translation do not affect any of these edges.

Transformations keep their present triggers. onLayoutCompleted applies them after layout, and the scroll listener reapplies them after each movement, including to children that have just come in. onLayoutCompleted carries no Override annotation, so it still has to be checked that the RecyclerView version in use calls it. Another thing to check on a device is the zoom listener: if it pulls items strongly towards the center, a neighbor just beyond the edge probably appears a little late, because only items overlapping the parent are kept.

Empty and degenerate sizes should stay harmless. An empty adapter recycles every child and returns, and scrolling with no children returns 0. A parent with zero width lays out only the anchor, since filling finds nothing left to cover. A very large single scroll creates all the items in between before recycling them, which is acceptable for the distances a drag or a fling frame produces.

Tests should pin the starting positions, the 300 and 5000 scrolls with their consumed distances, and the refusal to move back from the first item. They should also cover a relayout in the middle of the list, an insertion before the centered item, the shrink from 1000 to 600, and scrollToPosition with valid and excessive positions. A vertical run with margins and an odd item size would cover the remaining branches.

@@ -6,6 +6,9 @@
  * run, it registers its own scroll listener on the RecyclerView that holds the children.
  * getOffsetCenterView gives the distance CenterScrollListener scrolls to snap the nearest child
  * into the center.
+ * Children are laid end to end in adapter order, and only those overlapping the parent are kept.
+ * Scrolling stops once the first or last item is centered. A relayout keeps the child nearest the
+ * center where it is, unless scrollToPosition asked for another item.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.widget.carousellayoutmanager;
 
@@ -15,7 +18,8 @@
 import android.view.ViewParent;
 
 /**
- * 轮播式排列：条目排成一行(列)，离中心越近的条目越突出(由 CarouselZoomPostLayoutListener 给出变换)
+ * 轮播式排列：条目排成一行(列)，离中心越近的条目越突出(由 CarouselZoomPostLayoutListener 给出变换)，
+ * 首尾条目都可以滚动到中心
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +33,14 @@
      * moves over when the children turn up in a different RecyclerView.
      */
     private RecyclerView mAttachedView;
+    /**
+     * 下次排列时要居中的位置，没有则为 NO_POSITION
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The parent center used by the last layout, needed to follow a change of the parent's size.
+     */
+    private float mLayoutCenter;
 
     /**
      * 排列或滚动后重新计算每个条目的变换
@@ -52,6 +64,15 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * 让指定位置的条目居中，超出范围时取最近的有效位置
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
     }
 
     public void setPostLayoutListener(CarouselZoomPostLayoutListener postLayoutListener) {
@@ -67,13 +88,50 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollChildren(dx, recycler);
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return VERTICAL == mOrientation;
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollChildren(dy, recycler);
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        // After a size change the old children move along with the center, so that the same
+        // child is still found as the nearest one.
+        offsetChildren(Math.round(parentCenter() - mLayoutCenter));
+        mLayoutCenter = parentCenter();
+        int position = mPendingPosition;
+        float offset = 0f;
+        View center = findCenterChild();
+        if (position == RecyclerView.NO_POSITION && center != null) {
+            position = getPosition(center);
+            offset = childCenter(center) - parentCenter();
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        position = Math.max(0, Math.min(position, getItemCount() - 1));
+        detachAndScrapAttachedViews(recycler);
+        View anchor = addItem(recycler, position, 0, true);
+        offsetChildren(Math.round(parentCenter() - childCenter(anchor)));
+        fill(0, recycler);
+        // The old offset is restored by scrolling, which also keeps it within the limits.
+        scrollChildren(Math.round(childCenter(anchor) - parentCenter() - offset), recycler);
     }
 
     /**
@@ -147,11 +205,80 @@
         }
     }
 
+    /**
+     * 添加一个条目：forward 时从 edge 向后排，否则从 edge 向前排
+     */
+    private View addItem(RecyclerView.Recycler recycler, int position, int edge, boolean forward) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, forward ? -1 : 0);
+        measureChildWithMargins(child, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        if (HORIZONTAL == mOrientation) {
+            left = forward ? edge + params.leftMargin : edge - params.rightMargin - width;
+        } else {
+            top = forward ? edge + params.topMargin : edge - params.bottomMargin - height;
+        }
+        layoutDecorated(child, left, top, left + width, top + height);
+        return child;
+    }
+
+    private void offsetChildren(int offset) {
+        if (HORIZONTAL == mOrientation) {
+            offsetChildrenHorizontal(offset);
+        } else {
+            offsetChildrenVertical(offset);
+        }
+    }
+
     private static void resetTransformation(View child) {
         child.setScaleX(1f);
         child.setScaleY(1f);
         child.setTranslationX(0f);
         child.setTranslationY(0f);
+    }
+
+    /**
+     * 滚动条目并回收移出的条目，返回实际滚动的距离
+     */
+    private int scrollChildren(int delta, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0 || delta == 0) {
+            return 0;
+        }
+        fill(delta, recycler);
+        boolean forward = delta > 0;
+        int scrolled = delta;
+        View edge = getChildAt(forward ? getChildCount() - 1 : 0);
+        // The first and last items may reach the center but not pass it.
+        if (getPosition(edge) == (forward ? getItemCount() - 1 : 0)) {
+            int limit = Math.round(childCenter(edge) - parentCenter());
+            scrolled = forward ? Math.max(0, Math.min(delta, limit)) : Math.min(0, Math.max(delta, limit));
+        }
+        offsetChildren(-scrolled);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (childEnd(child) <= 0 || childStart(child) >= parentSize()) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        return scrolled;
+    }
+
+    /**
+     * 在两端补充条目，使滚动 delta 之后仍然铺满
+     */
+    private void fill(int delta, RecyclerView.Recycler recycler) {
+        View last = getChildAt(getChildCount() - 1);
+        for (int i = getPosition(last) + 1; i < getItemCount() && childEnd(last) - delta < parentSize(); i++) {
+            last = addItem(recycler, i, childEnd(last), true);
+        }
+        View first = getChildAt(0);
+        for (int i = getPosition(first) - 1; i >= 0 && childStart(first) - delta > 0; i--) {
+            first = addItem(recycler, i, childStart(first), false);
+        }
     }
 
     private View findCenterChild() {
@@ -172,7 +299,26 @@
 
     private float parentCenter() {
         // Half of the layout manager's full width or height; padding is not subtracted.
-        return (HORIZONTAL == mOrientation ? getWidth() : getHeight()) / 2f;
+        return parentSize() / 2f;
+    }
+
+    private int parentSize() {
+        return HORIZONTAL == mOrientation ? getWidth() : getHeight();
+    }
+
+    // The start and end edges include item decorations and margins.
+    private int childStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return HORIZONTAL == mOrientation
+                ? getDecoratedLeft(child) - params.leftMargin
+                : getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int childEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return HORIZONTAL == mOrientation
+                ? getDecoratedRight(child) + params.rightMargin
+                : getDecoratedBottom(child) + params.bottomMargin;
     }
 
     private float childCenter(View child) {
